Every host that uses this click listener has to repeat the same onActivityResult work itself: recognise the three request codes, start cropping after a camera shot, then either decode the cropped file or pull the bitmap out of the gallery result, and save it. Each screen rewrites this sequence, and each can get it slightly wrong. The listener should be able to finish the job itself when a host forwards its activity results to it. It should then hand back the final bitmap and its saved path. Hosts that handle results themselves today must keep working unchanged.

Today the listener only starts things. Choosing "拍照" starts ACTION_IMAGE_CAPTURE with request code 1011. In crop mode it also sets EXTRA_OUTPUT to imageUri. Choosing "从相册选择" starts ACTION_PICK with 1010, and in crop mode it asks the picker for a 1:1 crop of 200 by 200 with return-data true. cropImageUri starts the crop intent with 1013 and writes the result to imageUri. What happens after those results come back is left to the host. The header comment says so plainly: the host must handle the three request codes and must call cropImageUri itself after a camera result.

That is where the duplication comes from. At least two screens that use the listener in crop mode follow the same sequence. They call cropImageUri on imageUri with 200, 200 after the camera returns, then decode imageUri into a bitmap and pass it to saveImage. Each of them needs its own decodeUriAsBitmap. The gallery path is different again, because the cropped bitmap arrives in the "data" extra and not in a file. Nothing in the class captures this knowledge, even though the class is the one place that knows which extras it asked for and where it told the camera and cropper to write.

I want an opt-in result handler on the listener. A host forwards requestCode, resultCode and data to it. The handler returns false for request codes it does not own, so the host can keep handling its own codes. For its own codes it finishes the flow and reports the outcome through a small callback interface that receives the bitmap and the path returned by saveImage. The callback is set through a setter and not the constructor. The existing two-argument constructor and every current call site therefore stay valid, and a host that never forwards results sees no difference at all.

The dispatch follows the extras the class itself sets. For 1011 in crop mode the photo is in imageUri, so the handler calls cropImageUri on imageUri and returns without a callback, because the real result arrives later as 1013. For 1011 without crop no EXTRA_OUTPUT was given, so the only image is the thumbnail in the "data" extra. For 1010 in crop mode the picker was asked for return-data, so the bitmap is again in "data". For 1010 without crop there is no bitmap in the intent, only a content Uri from getData(), which has to be decoded through the content resolver. For 1013 the cropper was told to write to imageUri with return-data false, so the file is decoded. I also fall back to the "data" extra, because some crop implementations return the bitmap anyway and ignore EXTRA_OUTPUT.

The crop size for the camera path needs a value. The hosts that crop camera shots pass 200, 200, and the gallery crop already asks for outputX and outputY of 200. I pull that 200 into one constant and use it both in pickFromGallery and for the automatic camera crop. Both paths then produce the same size, and the gallery intent keeps exactly the same extras as now. I leave cropImageUri taking explicit sizes, because callers pass them today and a host may still want a different size when it drives the crop itself.

I considered simply making cropImageUri start automatically from inside the listener. That cannot work. The camera result is delivered to the activity's onActivityResult and never to the click listener, so the host has to forward something no matter what. Subclassing Activity is another option, but it would force every host into one base class, while ChatActivity and the partner screens already extend their own. Forwarding one call and checking a boolean is the least intrusive form.

The decode helper opens an InputStream from activity.getContentResolver() and passes it to BitmapFactory.decodeStream. It closes the stream in a finally block. A missing file gives null rather than an exception, which matches how saveImage reports failure with "" instead of throwing. The extras helper checks that "data" is actually a Bitmap before casting, so a cropper that puts something else there yields null and not a ClassCastException. I add imports for BitmapFactory, FileNotFoundException, IOException and InputStream. I avoid try-with-resources, because the file otherwise sticks to older Java idioms such as anonymous inner classes.

There are several edge cases. A cancelled camera, gallery or crop result (resultCode not RESULT_OK) is one of the listener's codes, so the handler returns true, but it delivers nothing and does not start a crop. If decoding yields null, for example when the crop activity neither wrote imageUri nor returned "data", no callback fires. I would rather not hand a null bitmap to saveImage. If saveImage fails the callback still fires, with the bitmap and the "" path, so the host can decide what to do. A null data intent is tolerated everywhere: the extras helper returns null, and the non-crop gallery branch checks data and getData() before decoding. If no callback is set, the handler still drives the crop step but skips saving, because nobody would receive the path.

One weakness remains. In non-crop gallery mode the full picked image is decoded without sampling. For large photos that can be heavy on memory. Hosts that only need a path may prefer to keep handling that code themselves, and the false/true return makes that possible without losing the rest.

Two examples. With crop true, suppose a host forwards (1011, RESULT_OK, data). Today nothing happens unless the host calls cropImageUri. With the handler, a crop intent for imageUri starts at 200 by 200 with code 1013, the handler returns true, and no callback fires. The host then forwards (1013, RESULT_OK, data). imageUri is decoded, saveImage stores it, and the callback receives the bitmap and, say, a non-empty path. Now suppose a host forwards (42, RESULT_OK, null). The handler returns false and touches nothing, so the host's own code for 42 still runs. Forwarding (1010, RESULT_CANCELED, null) returns true with no callback.

The file's comments also have to change. The header comment says the host must handle the codes and call cropImageUri itself. That is no longer the only option, so it should describe both paths. The Chinese class doc gets a line about forwarding results. A test should pin down several things. Foreign request codes return false. A cancelled result produces no callback. A crop-mode camera result starts exactly one crop intent at the shared size and fires no callback. A crop result decodes imageUri and calls back with the saved path. The gallery intent still carries outputX and outputY of 200.

@@ -2,8 +2,9 @@
  * Click handler that offers camera, gallery or cancel in a dialog and starts the matching system
  * intent for a result on the host activity. One output file under the SD path's wqtx/images folder
  * is chosen at construction and exposed as imageUri. The camera writes there only in crop mode,
- * while cropImageUri always does. The host must handle the three request codes and must call
- * cropImageUri itself after a camera result when it wants cropping.
+ * while cropImageUri always does. The host either handles the three request codes itself, calling
+ * cropImageUri after a camera result when it wants cropping, or forwards onActivityResult to
+ * handleActivityResult and receives the final bitmap and saved path through OnImageReadyListener.
  */
 package com.yj.listener;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,12 +22,17 @@
 import com.yj.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 点击后让用户选择拍照或从相册选图。结果由 Activity 的 onActivityResult 接收：
  * 1011 拍照完成（crop 为 true 时照片写在 imageUri，随后调用 cropImageUri 裁剪），
  * 1010 相册选图（crop 为 true 时已裁成 200x200，图片在 "data" 里），
  * 1013 裁剪完成（结果写在 imageUri）。
+ * 也可把 onActivityResult 转发给 handleActivityResult，由本类完成裁剪、解码与保存，
+ * 并通过 OnImageReadyListener 回调最终图片和路径。
  */
 public class CameraClickListener implements View.OnClickListener {
 
@@ -35,6 +42,16 @@
 	private static final int REQUEST_GALLERY = 1010;
 	private static final int REQUEST_CAMERA = 1011;
 	private static final int REQUEST_CROP = 1013;
+
+	/** 相册裁剪和拍照后自动裁剪的输出边长 */
+	private static final int CROP_SIZE = 200;
+
+	/** 图片处理完成的回调；path 为 saveImage 的结果，失败时为 "" */
+	public interface OnImageReadyListener {
+		void onImageReady(Bitmap bitmap, String path);
+	}
+
+	private OnImageReadyListener onImageReadyListener;
 
 	/** 拍照和裁剪结果的文件 */
 	public Uri imageUri;
@@ -88,8 +105,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			// return-data asks the picker to return the cropped bitmap in the result intent.
 			intent.putExtra("return-data", true);
 		}
@@ -114,6 +131,76 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	public void setOnImageReadyListener(OnImageReadyListener listener) {
+		this.onImageReadyListener = listener;
+	}
+
+	/**
+	 * 由 Activity 的 onActivityResult 转发。不是本类的请求码时返回 false；
+	 * 否则完成裁剪、解码与保存并返回 true。取消或解码失败时不回调。
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		Bitmap bitmap;
+		if (requestCode == REQUEST_CAMERA) {
+			if (crop) {
+				// The photo was written to imageUri; the final image arrives with REQUEST_CROP.
+				cropImageUri(imageUri, CROP_SIZE, CROP_SIZE);
+				return true;
+			}
+			bitmap = bitmapFromExtras(data);
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (crop) {
+				bitmap = bitmapFromExtras(data);
+			} else if (data != null && data.getData() != null) {
+				bitmap = decodeUri(data.getData());
+			} else {
+				bitmap = null;
+			}
+		} else {
+			bitmap = decodeUri(imageUri);
+			if (bitmap == null) {
+				// Some crop activities ignore EXTRA_OUTPUT and return the bitmap instead.
+				bitmap = bitmapFromExtras(data);
+			}
+		}
+		if (bitmap != null && onImageReadyListener != null) {
+			onImageReadyListener.onImageReady(bitmap, saveImage(bitmap));
+		}
+		return true;
+	}
+
+	private static Bitmap bitmapFromExtras(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
 	/** 把图片存为文件，返回路径；失败时返回 "" */
 	public String saveImage(Bitmap bitmap) {
 		return FileUtils.bitmap2FilePath(bitmap);
